The statistics screen shows recent and overall averages, record, pass and fail counts and the top arguments, but there is no way to take these numbers anywhere else. A learner who wants to send their progress to an instructor or keep a note of it has to copy every value out by hand. Add an option to the statistics menu, next to the reset option, that puts a readable plain-text summary of the same figures on the clipboard. The screen itself and the reset behaviour must stay exactly as they are.

Today showStatistics is the only place that turns a StatsSnapshot into text. It loads the snapshot from StatsStorage and formats each value inline. The two averages each get their own if/else around Double.compare(-1D, ...), printing "-" for the unavailable marker and "%.1f" otherwise. The three counts go through "%d". The top indices run through a loop that looks up each section with getArgumentAt and writes "title (Arg. n)". Every string is produced and handed straight to a TextView, so no other code can reuse it.

The menu offers a single item, RESET with id 101, and onOptionsItemSelected either opens the confirmation dialog for it or passes the event on to the superclass. So the screen can display the statistics and delete them, but it cannot export them. Copying to the clipboard is the smallest way to let the numbers leave the app, because the user can then paste them into any message or note.

The summary should match the screen, with "-" for a missing average, the same one-decimal rounding and the same "(Arg. n)" numbering. I would rather not write that formatting a second time. The duplicated average branch and the top-arguments loop become two private helpers. formatAverage takes a double and returns either "-" or the formatted value. topArgumentLines takes the snapshot and returns the list of lines with missing sections left out. showStatistics then calls these helpers and sets the same ids with the same texts. buildSummary calls them as well. The counts stay as short inline String.format("%d", ...) calls in both places, because a helper for a single format call would add nothing.

I considered two other routes and rejected both. The copy could read the text back from the TextViews. That couples it to the layout, and it would need labels taken from views whose ids this class does not use. The other option is an ACTION_SEND share intent. That needs a chooser and a title resource that does not exist yet. The clipboard works with what the framework already provides. The menu title can be android.R.string.copy and the icon android.R.drawable.ic_menu_edit, so no new string resources are needed. The summary labels ("Recent average:", "Passed:" and so on) are plain English literals. The loop already hard-codes "(Arg. %d)", so this is not a new habit for the class.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platforms the service is the content ClipboardManager, which extends the text one, so the cast works on old and new devices without a version check. This needs imports for android.content.Context and android.text.ClipboardManager.

copyStatistics loads a fresh snapshot instead of keeping the one from the last showStatistics call. The activity keeps no field for the snapshot, and the reset handler redraws by calling showStatistics, so loading again guarantees the copy matches storage at the moment the user taps. This is the same pattern showStatistics already uses.

Here is an example. Say a snapshot has recent average -1, overall average 23.456, 3 records, 2 passed, 1 failed, and top indices [2, 7], where index 7 has no section. Today the screen shows "-", "23.5", "3", "2", "1" and one top line ending in "(Arg. 3)", and nothing can be copied. With the change the screen shows exactly the same. Choosing copy puts the activity title on the clipboard, followed by "Recent average: -", "Overall average: 23.5", "Records: 3", "Passed: 2", "Failed: 1", "Top arguments:" and that one "(Arg. 3)" line, joined by newlines. Index 7 is skipped in both places because both use topArgumentLines.

Edge cases. If the snapshot has no records, the counts read "0" in both the view and the summary. If there are no top arguments, the view still gets an empty string from joining an empty list. The summary leaves out the "Top arguments:" heading entirely, so the clipboard does not end with a dangling label. The "%.1f" format uses the default locale, so some locales get a comma as the decimal separator. That matches the screen, which is what the user expects to paste. getTitle() can in principle be null, so I wrap it in String.valueOf to avoid a NullPointerException. The title is the activity's own label, so the summary probably identifies the exam type without me guessing at what ExamType's toString returns.

On the menu side, COPY gets id 102 and sits at order 1 after RESET. The comment in addMenuItems claims RESET alone is handled locally and everything else goes to the superclass, so I update it to name both ids. onOptionsItemSelected gets an extra branch that calls copyStatistics and returns true. Any other id still falls through to super.onOptionsItemSelected. MenuActivity probably uses its own item ids, and I still have to check that none of them is 102.

Compatibility. showStatistics keeps its name, its final modifier and its package visibility. StatisticsResetDialogListener calls it after deleting, and SimulationStatisticsActivity only extends the class, so neither needs changes. The examType field and the constructor stay untouched. The reset dialog, with its title, message and both listeners, is not affected.

A test should check that formatAverage returns "-" for exactly -1 and "23.5" for 23.456 in an English locale. It should check that topArgumentLines skips indices with no section and keeps 1-based numbering. It should check that buildSummary leaves out the heading when the list is empty and has exactly six lines in that case. Finally, selecting the COPY item should leave that summary on the clipboard while the text views are unchanged.

@@ -7,7 +7,9 @@
 package com.norlador.drivinglicense.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,40 +39,72 @@
         ((TextView)findViewById(id)).setText(text);
     }
 
+    private String formatAverage(double average) {
+        /* -1 marks an average that is not available */
+        if(Double.compare(-1D, average) == 0) {
+            return "-";
+        }
+        return String.format("%.1f", average);
+    }
+
     final void showStatistics() {
         StatsSnapshot snapshot = StatsStorage.load(examType, this, getDrivingApp());
-        /* -1 marks an average that is not available */
-        if(Double.compare(-1D, snapshot.getRecentAverage()) == 0) {
-            setTextViewText(R.id.recent_average, "-");
-        } else {
-            setTextViewText(R.id.recent_average, String.format("%.1f", snapshot.getRecentAverage()));
-        }
-        if(Double.compare(-1D, snapshot.getOverallAverage()) == 0) {
-            setTextViewText(R.id.overall_average, "-");
-        } else {
-            setTextViewText(R.id.overall_average, String.format("%.1f", snapshot.getOverallAverage()));
-        }
+        setTextViewText(R.id.recent_average, formatAverage(snapshot.getRecentAverage()));
+        setTextViewText(R.id.overall_average, formatAverage(snapshot.getOverallAverage()));
         // The counts print as plain integers; a snapshot with no records shows "0".
         setTextViewText(R.id.records, String.format("%d", snapshot.getRecords()));
         setTextViewText(R.id.passed, String.format("%d", snapshot.getPassCount()));
         setTextViewText(R.id.failed, String.format("%d", snapshot.getFailCount()));
+        // An empty list of top arguments gives an empty text.
+        setTextViewText(R.id.top_arguments, TextUtils.join("\n", topArgumentLines(snapshot)));
+    }
+
+    private List<String> topArgumentLines(StatsSnapshot snapshot) {
         List<String> lines = new ArrayList<String>();
         // Top indices are 0-based and shown 1-based, so index 2 reads "(Arg. 3)". An index with no
-        // section is skipped, leaving no blank line, and an empty list gives an empty text.
+        // section is skipped, leaving no blank line.
         for (int index : snapshot.getTopIndices()) {
             Section section = getDrivingApp().getArgumentAt(index);
             if(section != null) {
                 lines.add(String.format("%s (Arg. %d)", getString(section.getTitleId()), index + 1));
             }
         }
-        setTextViewText(R.id.top_arguments, TextUtils.join("\n", lines));
+        return lines;
+    }
+
+    /**
+     * Builds a plain-text summary of the same values showStatistics displays, one per line,
+     * headed by the activity title. The top arguments block is left out when there are none.
+     */
+    private String buildSummary(StatsSnapshot snapshot) {
+        List<String> summary = new ArrayList<String>();
+        summary.add(String.valueOf(getTitle()));
+        summary.add("Recent average: " + formatAverage(snapshot.getRecentAverage()));
+        summary.add("Overall average: " + formatAverage(snapshot.getOverallAverage()));
+        summary.add("Records: " + String.format("%d", snapshot.getRecords()));
+        summary.add("Passed: " + String.format("%d", snapshot.getPassCount()));
+        summary.add("Failed: " + String.format("%d", snapshot.getFailCount()));
+        List<String> lines = topArgumentLines(snapshot);
+        if(!lines.isEmpty()) {
+            summary.add("Top arguments:");
+            summary.addAll(lines);
+        }
+        return TextUtils.join("\n", summary);
+    }
+
+    private void copyStatistics() {
+        // Loaded again so the copy reflects what is stored now, just as showStatistics would draw it.
+        StatsSnapshot snapshot = StatsStorage.load(examType, this, getDrivingApp());
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(buildSummary(snapshot));
     }
 
     @Override
     protected final void addMenuItems(Menu menu) {
-        // RESET (101) identifies this item in onOptionsItemSelected; any other id is passed to the
-        // superclass handler.
+        // RESET (101) and COPY (102) identify these items in onOptionsItemSelected; any other id is
+        // passed to the superclass handler.
         menu.add(0, RESET, 0, R.string.reset_statistics).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        menu.add(0, COPY, 1, android.R.string.copy).setIcon(android.R.drawable.ic_menu_edit);
     }
 
     public void onCreate(Bundle bundle) {
@@ -90,11 +124,15 @@
             dialog.setButton2(getResources().getText(android.R.string.cancel), new StatisticsCancelDialogListener(this));
             dialog.show();
             return true;
+        } else if(item.getItemId() == COPY) {
+            copyStatistics();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
     private static final int RESET = 101;
+    private static final int COPY = 102;
 
 }
